WordStoreTest leaves several behaviours of WordStore unchecked. The score test stops once the table reaches ten entries, so dropping a score that is too low, and handling a tie at the top, are never tested. The word test says it decodes Cyrillic, but it only compares against lines decoded the same way, so a wrong decoding on both sides would still pass. The settings test only covers dictionary 0 and never starts from a missing store. It also never shows that a store recreated with defaults keeps later changes. All of these should be covered.

There are three tests today, and each one stops short of what its name promises. The score test fills the table to exactly ten entries and inserts dan:7 at index 1. It never adds a score once the table is full and the new score would land past the end. The word test compares every getWord(i) with lines.get(i). The settings test writes one set of values, restarts and reads them back. It then breaks the store and checks the defaults.

I start with the scores. The comments in the test already state the rules: an equal score goes after the ones already there, and inserting into a full table pushes the last entry out. So after the final assertion the table is bob:9, dan:7, ann:5, cid:5 and six low:1 entries. Adding eve:0 should then put it at index 10, which does not exist, so the table should stay as it was. The same goes for another low:1, because a tie goes after every existing low:1. Today nothing checks either case. I take a copy of the table with clone before these calls. If getScores probably hands back its internal array, comparing against that same reference would prove nothing.

Next comes a tie at the very top. top:9 equals bob:9, so by the stated rule it lands at index 1. The last low:1 drops out, which leaves bob:9, top:9, dan:7, ann:5, cid:5 and five low:1 entries. This return value of 1 and the resulting array can both be pinned down exactly. I do not assert what addScore returns for a score that is dropped, because nothing in the test says what that value is. I only check that the table is unchanged.

I keep these checks inside the existing score test and do not give them a test of their own. The class runs in name order, and the first assertion of the score test is that getScores is null. A new test named with the addScore prefix would probably sort ahead of it and break that assertion. For example, addScoreDrops comes before addScoreKeeps.

The word test has a quieter gap. Its comment says the lines are read as Windows-1251, and lines() probably decodes them the same way WordStore does. If both sides decoded the bytes wrongly, every comparison would still be equal. The test name promises Cyrillic decoding, but no assertion looks at the characters themselves. So while looping I check each character of each word. At least one must fall in the Cyrillic block, '\u0400' to '\u04FF'. Under the present lines, a word list decoded as Latin-1 on both sides would pass. Under the new lines it fails, because such text contains no character in that range. I read each word once into a local and use it for both checks.

The settings test repeats the same two checks: the five-element array of level, language, duration, dictionaryIndex and taskAppearance, and an assertSame on currentDict. I move these into one private helper. It takes the expected array and checks currentDict against dictionaries[expected[3]], because the dictionary index is the fourth record. This turns the existing comment "0 selects dictionaries[0]" into a general rule. It also keeps each new case to a single line.

For dictionary 1, the first round only ever picks dictionary 0. So nothing shows that a stored 1 leads to dictionaries[1] rather than just matching the default. I add a second round with level 5, language 1, duration 20, dictionary 1 and task appearance 1, then restart, and expect exactly those five numbers back. Language, duration and task appearance differ from the defaults 0, 50 and 0. So if the store had quietly been reset, the check would catch it even though dictionary 1 equals the default. I reuse only values the test already proves valid, so I make no guesses about allowed ranges.

The broken-store part checks only that a store with a single record {4} comes back as the defaults. It does not show that the recreated store works. After the defaults are read, I set the duration to 20 and restart again, expecting {5, 0, 20, 1, 0}. This holds only if loadSettings really wrote a full set of records back. If it had left the one-record store in place, the restart would fall back to duration 50. Each setter probably saves at once, which the first round already relies on.

A missing store is a separate case. I add a test named settingsAreDefaultsWhenTheStoreIsMissing. It sorts before settingsSurvive… and after the score and word tests, so the header's promise still holds: the tests that replace the instance run last. The test deletes the settings store, catching RecordStoreNotFoundException in case it is already gone, which needs that one new import. It then restarts and expects the defaults with dictionaries[1]. Next it opens the store with create set to false and closes it again. That call throws if loadSettings did not recreate the store, which it probably does just as it does for a broken one. A further restart must still give the defaults.

The restart helper stays unchanged. It hands the old dictionaries to the new instance before loadSettings, and the new test passes them along the same way. Every existing assertion stays, either as written or folded into the helper with the same values: {3, 1, 20, 0, 1} with dictionaries[0], and {5, 0, 50, 1, 0} with dictionaries[1].

The header comment speaks of one settings test that runs last. I reword it to cover both settings tests, note that they also rebuild the store after it is deleted or broken, and say that their shared "settings" prefix is what keeps them last.

@@ -1,8 +1,9 @@
 /*
  * Checks WordStore against the running MIDlet: the high-score table of "name:score" strings,
  * reading each word line from the word files, and the settings kept in the "settings" record
- * store. The settings test clears the singleton and rebuilds it from the record store, the way a
- * restart would. It runs last by name so that the other tests use the first instance.
+ * store. The settings tests clear the singleton and rebuild it from the record store, the way a
+ * restart would, also after the store was deleted or left broken. Their names start with
+ * "settings", so they run last by name and the other tests use the first instance.
  */
 package com.peldador.wordmatch.core;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -48,6 +50,16 @@
 		assertEquals(1, store.addScore("dan:7"));
 		assertArrayEquals(new String[] {"bob:9", "dan:7", "ann:5", "cid:5",
 				"low:1", "low:1", "low:1", "low:1", "low:1", "low:1"}, store.getScores());
+		// In the full table a score below the last one, or equal to it, would land at index 10, so
+		// the table stays as it was.
+		String[] full = store.getScores().clone();
+		store.addScore("eve:0");
+		store.addScore("low:1");
+		assertArrayEquals(full, store.getScores());
+		// A score equal to the top one goes right behind it, and the last low:1 drops out.
+		assertEquals(1, store.addScore("top:9"));
+		assertArrayEquals(new String[] {"bob:9", "top:9", "dan:7", "ann:5", "cid:5",
+				"low:1", "low:1", "low:1", "low:1", "low:1"}, store.getScores());
 	}
 
 	@Test
@@ -55,11 +67,19 @@
 		List<String> lines = lines();
 		// The word count is the number of lines in all of the words files together.
 		assertEquals(WordStore.getInstance().wordCount, lines.size());
+		boolean cyrillic = false;
 		for (int i = 0; i < lines.size(); i++) {
 			// getWord returns the whole "english;russian" line, Cyrillic included, matching the
 			// lines read as Windows-1251.
-			assertEquals(lines.get(i), WordStore.getInstance().getWord(i));
+			String word = WordStore.getInstance().getWord(i);
+			assertEquals(lines.get(i), word);
+			for (char c : word.toCharArray()) {
+				cyrillic |= c >= '\u0400' && c <= '\u04FF';
+			}
 		}
+		// Both sides are decoded the same way, so equal lines alone would not show a wrong
+		// decoding: at least one word has to hold Cyrillic letters.
+		assertTrue(cyrillic);
 	}
 
 	/** As the MIDlet starts: a new store that reads its settings. */
@@ -73,6 +93,30 @@
 		return store;
 	}
 
+	/** Level, language, duration, dictionary and task appearance, and the dictionary in use. */
+	private static void assertSettings(WordStore store, int[] expected) {
+		assertArrayEquals(expected, new int[] {store.level, store.language, store.duration,
+				store.dictionaryIndex, store.taskAppearance});
+		// currentDict follows the dictionary setting: n selects dictionaries[n].
+		assertSame(store.dictionaries[expected[3]], WordStore.currentDict);
+	}
+
+	@Test
+	public void settingsAreDefaultsWhenTheStoreIsMissing() throws Exception {
+		WordStore store = WordStore.getInstance();
+		try {
+			RecordStore.deleteRecordStore("settings");
+		} catch (RecordStoreNotFoundException e) {
+			// Already missing: nothing to delete.
+		}
+		store = restart(store.dictionaries);
+		assertSettings(store, new int[] {5, 0, 50, 1, 0});
+		// loadSettings has created the store again, so it opens without being created here.
+		RecordStore.openRecordStore("settings", false).closeRecordStore();
+		store = restart(store.dictionaries);
+		assertSettings(store, new int[] {5, 0, 50, 1, 0});
+	}
+
 	@Test
 	public void settingsSurviveARestartAndABrokenStoreIsRecreated() throws Exception {
 		WordStore store = WordStore.getInstance();
@@ -84,10 +128,17 @@
 		store = restart(store.dictionaries);
 		// The values read back are the settings records 1 to 5 in order: level, learning language,
 		// duration, dictionary and task appearance.
-		assertArrayEquals(new int[] {3, 1, 20, 0, 1}, new int[] {store.level, store.language,
-				store.duration, store.dictionaryIndex, store.taskAppearance});
-		// currentDict follows the dictionary setting: 0 selects dictionaries[0].
-		assertSame(store.dictionaries[0], WordStore.currentDict);
+		assertSettings(store, new int[] {3, 1, 20, 0, 1});
+
+		// Dictionary 1 comes back as well; language, duration and task appearance differ from the
+		// defaults, so a store that was reset would not pass.
+		store.setLevel((byte) 5);
+		store.setLanguage((byte) 1);
+		store.setDuration((byte) 20);
+		store.setDictionary((byte) 1);
+		store.setTaskAppearance((byte) 1);
+		store = restart(store.dictionaries);
+		assertSettings(store, new int[] {5, 1, 20, 1, 1});
 
 		RecordStore.deleteRecordStore("settings");
 		RecordStore broken = RecordStore.openRecordStore("settings", true);
@@ -96,8 +147,10 @@
 		broken.addRecord(new byte[] {4}, 0, 1);
 		broken.closeRecordStore();
 		store = restart(store.dictionaries);
-		assertArrayEquals(new int[] {5, 0, 50, 1, 0}, new int[] {store.level, store.language,
-				store.duration, store.dictionaryIndex, store.taskAppearance});
-		assertSame(store.dictionaries[1], WordStore.currentDict);
+		assertSettings(store, new int[] {5, 0, 50, 1, 0});
+		// The recreated store holds a full set of records, so a change made now survives a restart.
+		store.setDuration((byte) 20);
+		store = restart(store.dictionaries);
+		assertSettings(store, new int[] {5, 0, 20, 1, 0});
 	}
 }
